The settings screen becomes a dead end whenever the language list cannot be fetched. With no network, or after a failed or rejected request, the loading bar spins forever. The saved city and app version stay hidden, and the only way to try again is to leave and reopen the screen. The city row does not need the language list at all, yet it is lost too.

Show the settings even when the list is missing, and keep the city row working. Tapping the language row without a list should fetch it again and then open the picker.

The screen treats the language list as a condition for everything else. onCreate hides contentSetting, shows settingLoading, and leaves it to a successful response to swap them. The success branch of onResponse is the only place in the request that does so. Every other outcome leaves the user looking at a loading bar that nothing is going to stop.

There are three such outcomes. When CheckInternetConnection.isNetworkAvailable returns false, no request is made at all, a snackbar appears and the bar keeps spinning. When the server answers with an error status, the user gets a toast saying "Err" and the bar keeps spinning. When the call fails outright, onFailure shows the err_no_places toast and again leaves the bar where it is. In each case the message disappears after a moment and the screen looks as if it were still working.

The second half of the problem is where the listeners are attached. Both setOnClickListener calls sit inside the branch for an available network, so merely revealing the content in the offline case would give two rows that ignore taps. The city row starts ChooseCityActivity with a plain Intent and takes nothing from the languages field, so tying it to that request has no basis. The listeners have to move out of the branch as well.

So the first decision is that both listeners are attached unconditionally in onCreate, before any loading starts. The second is that every way a load can end puts the content back. The private showProgress method already toggles exactly this pair of views, with true for the bar and false for the content, so I use it instead of repeating the two setVisibility calls in each branch.

The language row then needs an answer for the case where languages is still null. Calling languageDialog directly would fail there, because that method reads the data list from the field. I let the click handler decide: if the list is present, the dialog opens at once, as today; if not, the tap starts another load and asks for the dialog to follow when the list arrives. A person who taps that row wants the picker, and making them tap a second time after the fetch would be clumsy.

The connectivity check, the snackbar and the progress toggle are now needed at two moments, on opening the screen and on a later tap. I put them in one method, loadLanguages, with a boolean saying whether the dialog should follow. onCreate passes false, so opening the settings never throws a dialog at the user, and the row passes true. The flag travels on to requestLaguageList as a parameter. A field would also work, but it could outlive the request it belongs to, while a parameter captured by the callback cannot.

I considered a separate retry button or a snackbar with an action. Either one probably needs a new label in every supported language, and a button needs a layout change too. The language row is already the natural place to ask for languages, so it can carry the retry with the texts the screen has. I also considered fetching again each time the screen resumes, but that would hide the content behind the bar every time the user comes back from the city picker, even though they never asked for the languages.

Take the offline case as a first example. Today isNetworkAvailable gives false, contentSetting stays GONE, settingLoading stays VISIBLE, and neither row has a listener. With the new code the same false leads to showProgress(false), so the content is visible and the bar is gone, and the same snackbar with no_internet_connection_title appears. If the user then taps the language row while still offline, languages is null, the check fails again and the snackbar is repeated. Once the connection is back, the next tap shows the bar, fetches the list and opens the picker.

As a second example, take a response with status 500 while the screen is opening. Today isSuccessful is false, the "Err" toast is shown and the bar spins on. With the new code the content comes back first and then the same toast is shown; languages stays null, so a tap on the language row sends a fresh request. A response with status 200 and a proper body behaves as it does now during opening: the field is filled, the content replaces the bar, and no dialog appears by itself.

There is a smaller gap in the success branch. A successful status can come with no body, and today that stores null and reveals the content, after which tapping the language row runs into a null list. Since the dialog may now open straight from the callback, I want that case treated as a failed load. The condition therefore also requires a non-null body, and an empty answer ends in the existing "Err" toast. That toast is new for this case, and the row remains usable for another attempt.

Opening a dialog from a network callback brings a lifetime question that a click does not. The user may press back while the bar is showing, or the device may rotate, and the answer then reaches an activity that is finishing or already destroyed. Showing a dialog on such a window throws. I check isFinishing and isDestroyed before calling languageDialog. After a rotation the new instance loads the list on its own but does not remember that the picker was wanted, so one more tap is needed. I accept that, because restoring the intention would need saved state for a very short window.

Double requests need no extra bookkeeping. While a load runs, showProgress(true) hides the content, and both rows are inside it in terms of what the user can reach, so the language row cannot be tapped again until the callback or the offline branch has put the content back. Once the field is filled, the handler goes directly to languageDialog and nothing is fetched again by that instance.

For callers little changes. TypesActivity opens this screen with a bare Intent, and that keeps working. What a user notices is that the city row now also reacts without a network, so ChooseCityActivity can be opened offline. That was already possible when the connection dropped after the settings had opened, so the picker probably copes, but how it behaves with no connection from the start should still be checked by hand.

A test should pin down the end state of each kind of load: no network, error status, failure, empty body and success must all leave contentSetting visible and settingLoading gone. It should check that the city row starts its activity for a result in the offline case. It should also check that the language row with no list sends a request and opens the dialog after success, that the initial load never opens it, and that a response arriving after the activity has finished shows no dialog. The comments that describe the bar staying and the rows being dead have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows the saved city, the app version and a language picker. onCreate binds
- * the views, sets fonts and the city label, and hides the content behind a loading bar. Only when
- * the network is available does it fetch the language list and attach the click listeners;
- * otherwise a snackbar is shown and the loading bar stays. The fetched Languages object is kept in
+ * the views, sets fonts and the city label, attaches the click listeners and then tries to fetch
+ * the language list behind a loading bar. Without a network, or when the request fails, the content
+ * is shown all the same, and a tap on the language row tries again and opens the picker once the
+ * list has arrived. The fetched Languages object is kept in
  * a field and read later by languageDialog, which applies the chosen locale, recreates the screen
  * and flags the change through RestartAppModel. The city row opens ChooseCityActivity, and
  * onActivityResult writes the returned city name into the label.
@@ -67,8 +68,9 @@
     @BindView(R.id.contentSetting) RelativeLayout contentSetting;
     @BindView(R.id.settingLoading) ProgressBar settingLoading;
     /**
-     * Filled by the language request's success callback and null until then; languageDialog reads
-     * its data list.
+     * Filled by the language request's success callback and null until then, also after a failed
+     * request. While it is null, the language row fetches the list again; languageDialog reads its
+     * data list.
      */
     Languages languages;
     /**
@@ -111,57 +113,55 @@
         if (city != null) {
             sCountry.setText(city.getName());
         }
-        // Content stays hidden behind the loading bar until a successful language response swaps
-        // the two.
-        contentSetting.setVisibility(View.GONE);
-        settingLoading.setVisibility(View.VISIBLE);
-
-        // Listeners are attached only in this branch, so without a network tapping the rows does
-        // nothing.
-        if (CheckInternetConnection.isNetworkAvailable(this)) {
-
-            //async function
-            requestLaguageList();
-
-            //Listeners
-            languageLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+
+        //Listeners
+        // Attached whatever the network state, so both rows react even when the list is missing.
+        languageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (languages != null) {
                     languageDialog();
+                } else {
+                    // An earlier load did not deliver the list: try again, then open the picker.
+                    loadLanguages(true);
                 }
-            });
-            // This starts the city picker with no extra, so ChooseCityActivity takes its
-            // non-first-time path: it saves the city and returns its name for the label.
-            countryLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(SettingActivity.this, ChooseCityActivity.class);
-                    startActivityForResult(intent, REQUEST_CURRENT_CITY);
-
-                }
-            });
-
-        } else {
-            SnackBarService.showQuickSnackBar(this, getString(R.string.no_internet_connection_title));
-        }
+            }
+        });
+        // This starts the city picker with no extra, so ChooseCityActivity takes its
+        // non-first-time path: it saves the city and returns its name for the label.
+        countryLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(SettingActivity.this, ChooseCityActivity.class);
+                startActivityForResult(intent, REQUEST_CURRENT_CITY);
+            }
+        });
+
+        // Fetches the list ahead of the first tap; the picker itself stays closed.
+        loadLanguages(false);
     }
 
 
     /**
      * Enqueues the request through Retrofit, whose callbacks run on the main thread and may touch
-     * views directly. On success it stores the body and swaps the loading bar for the content. On
-     * an error status or a failure it only shows a toast, and the loading bar stays visible.
-     */
-    private void requestLaguageList() {
+     * views directly. Every outcome swaps the loading bar for the content. On success it stores the
+     * body and, if openDialog is set, opens the language picker. On an error status, an empty body
+     * or a failure it shows a toast and leaves languages as it was.
+     */
+    private void requestLaguageList(final boolean openDialog) {
         RTServices rtServices = ServiceGenerator.createService(RTServices.class);
         Call<Languages> call = rtServices.getLanguages();
         call.enqueue(new Callback<Languages>() {
             @Override
             public void onResponse(Call<Languages> call, Response<Languages> response) {
-                if (response.isSuccessful()) {
+                showProgress(false);
+                if (response.isSuccessful() && response.body() != null) {
                     languages = response.body();
-                    settingLoading.setVisibility(View.GONE);
-                    contentSetting.setVisibility(View.VISIBLE);
+                    // The user may have left the screen meanwhile, and a dialog cannot be shown
+                    // on a finished activity.
+                    if (openDialog && !isFinishing() && !isDestroyed()) {
+                        languageDialog();
+                    }
                 } else {
                     Toast.makeText(SettingActivity.this, "Err", Toast.LENGTH_SHORT).show();
                 }
@@ -170,6 +170,7 @@
 
             @Override
             public void onFailure(Call<Languages> call, Throwable t) {
+                showProgress(false);
                 Toast.makeText(getApplicationContext(),getString(R.string.err_no_places), Toast.LENGTH_SHORT).show();
                 Log.d("Error", String.valueOf(t.getMessage()));
             }
@@ -198,6 +199,25 @@
         contentSetting.setVisibility(show ? View.GONE : View.VISIBLE);
         settingLoading.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Starts a language request behind the loading bar, or shows the content and a snackbar when
+     * there is no network. The hidden content also keeps the language row from being tapped again
+     * while a request is running.
+     *
+     * @param openDialog whether the language picker should open once the list has arrived
+     */
+    private void loadLanguages(final boolean openDialog) {
+        if (!CheckInternetConnection.isNetworkAvailable(this)) {
+            showProgress(false);
+            SnackBarService.showQuickSnackBar(this, getString(R.string.no_internet_connection_title));
+            return;
+        }
+        showProgress(true);
+        //async function
+        requestLaguageList(openDialog);
+    }
+
     private void initPreferences() {
         sharedPref = this.getSharedPreferences(
                 ConstantsKeys.KEY_SETTING_PREFERENCES, Context.MODE_PRIVATE);
